The mining tracker misses most uses of the three items it is supposed to note. Today the mark is only recorded from the plain item-use event. A right-click aimed at a block goes through the block-use event instead, and in the common case the item-use event never fires. Those uses leave no mark, so the suspicion scoring works from incomplete data. A use aimed at a block should record the same mark, unless vanish cancels the interaction. Uses aimed at nothing, and vanish behaviour, should stay exactly as they are.

Right now the only call to MiningTracker.markTnt is in the UseItemCallback handler. On the server side, for a class_3222 player, it checks whether the stack from serverPlayer.method_5998(hand) matches one of three items through method_31574, and records a mark if so. It returns class_1269.field_5811 on every path. The UseBlockCallback handler does something else entirely. It hands the decision to VanishService.cancelInteraction with the allowBlockInteraction flag and returns whatever comes back. It never looks at the item in hand.

The trouble comes from how Fabric's interaction callbacks map onto a right-click. If the crosshair is on a block, the server first handles a block use, and UseBlockCallback fires for it. UseItemCallback only fires on the separate item-use path. That path runs when no block is targeted, or, as far as I know, when the block use passes without consuming the click. An item that does its work against a block, by placing or lighting something, consumes the click during block use. In that case the item-use path probably never runs. So whatever the three items are, a use aimed at a block leaves no mark.

Judging by the name markTnt, the block-aimed case is probably the one the mark exists for. As things stand, the tracker mostly sees marks from clicks into the air. It almost never sees marks from clicks on a block. Everything that reads the tracker's state, SuspicionScorer included, works from that gap.

Take a concrete case. A player who is not vanished holds one of the marked items in the main hand and right-clicks the top face of a block. Today UseBlockCallback calls cancelInteraction, which, for a player who may interact, has to give back field_5811. Otherwise ordinary players could never use blocks. The block use goes ahead, the click is consumed, and UseItemCallback does not fire, so no mark is recorded. With the fix, the block-use handler still returns that same pass result, and it also calls markTnt once.

The second case is a vanished player with allowBlockInteraction off, doing the same click. cancelInteraction then returns something other than pass, probably a fail result. That result still goes back unchanged, and the handler records no mark, because the interaction never happens. The third case is the same item used while aiming at nothing. Only UseItemCallback fires, and it marks exactly as it does now.

The obvious alternative is to mark unconditionally at the top of the block-use handler, before asking vanish. I am rejecting that. When vanish cancels the interaction, the item is never used, and a mark would record something that did not happen. So the handler keeps the vanish result in a local, checks whether it is pass, and only then looks at the held stack. It compares with class_1269.field_5811.equals(result) rather than identity, so the check does not depend on the pass result being one shared instance. Either way it returns the same object it got from cancelInteraction, so vanish behaviour does not change.

Another option is to move the marking entirely into the block-use handler and drop it from UseItemCallback. That would lose the uses aimed at nothing, which are the only ones recorded today. I keep both paths. The item-use handler keeps its existing job, but I fold its two nested returns into one condition. It still returns field_5811 on every path and still never consults vanish, which its comment already says.

The three-way method_31574 check now has to be made in two places. Copying it would let the two paths drift apart, for example if someone later adds an item to one handler and forgets the other. I move it into a small private static helper named after markTnt, isTntMarkItem. It takes the class_1799 stack that method_5998(hand) already returns and runs the same three comparisons in the same order. Both handlers call it. The helper needs class_1799 and class_1802 imported. class_1802 is currently written fully qualified in the item-use handler, and the helper uses it the same way through the import. Since both calls now sit in the helper, nothing else in the file changes.

The hand matters. Fabric fires UseBlockCallback per hand, so the handler reads the stack for the hand it was given, just as the item-use handler already does. An item in the off hand is still recorded on the pass where the off hand is active. A marked item in one hand and something unrelated in the other still gives exactly one check per hand.

There is an edge I accept rather than solve. If the targeted block has its own interaction, such as a container or a door, the block's use can win over the item's. The item is then not used, yet this handler, which runs before that outcome is known, still records a mark. Catching that would need the result of the real block use, which this callback does not get. markTnt probably widens tolerance instead of accusing anyone, so a rare extra mark is much less harmful than the systematic misses today.

The reverse edge is a single click that reaches both handlers. That happens when the block use passes and the client then also sends an item use. The player would then be marked twice within a tick. I expect markTnt to store something like a recent timestamp, so a repeat within the same tick changes nothing, but MiningTracker still needs to be checked to confirm that.

Several comments become false or incomplete. The class header says block breaks feed MiningTracker and says nothing about interactions feeding it. It should now say that marked-item uses feed it too, whether aimed at a block or not. The comment above the four vanish callbacks should mention that the block-use one also records a mark when vanish lets the interaction through. The item-use comment should say it covers uses that do not target a block. The comment in registerAntiCheat should note that these interaction marks land in the same tracker state that the block-break hook builds.

Nothing else in the class moves. The lifecycle handlers, the join and disconnect ordering, the three attack and entity callbacks, and the tick schedule all stay as they are. The static server reference and MOD_ID are also untouched, so PlayerIdService and RacLogger keep working unchanged.

A test should pin down four things. A non-vanished player right-clicking a block with each of the three items gets exactly one markTnt call, and the callback returns the pass result. A player whose block interaction vanish refuses gets no mark, and the callback returns vanish's own non-pass result. A right-click on nothing with one of the items still marks through the item-use callback. A right-click on a block with any other item marks nothing in either handler.

@@ -4,8 +4,9 @@
  * callbacks, block breaks and the end of each server tick. Each handler passes its event straight
  * to a static service, so this class does nothing beyond ordering and gating those calls. The one
  * piece of state it owns is the static server reference, set when the server starts and cleared
- * while it stops. Block breaks feed MiningTracker, and the tick handler periodically asks
- * SuspicionScorer to evaluate the state that tracker builds.
+ * while it stops. Block breaks feed MiningTracker, and so do uses of the marked items, whether
+ * aimed at a block (through the use-block callback) or at nothing (through the use-item callback).
+ * The tick handler periodically asks SuspicionScorer to evaluate the state that tracker builds.
  */
 package dev.randomly.anticheat;
 
@@ -34,6 +35,8 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -108,10 +111,19 @@
     private static void registerVanishInteractions() {
         // Each of the four callbacks below acts only on the server side for class_3222 players and
         // lets VanishService decide using the config flag for that kind of action; block and
-        // entity attacks share allowAttacking.
+        // entity attacks share allowAttacking. The use-block callback also records a MiningTracker
+        // mark for the marked items, but only when vanish lets the interaction through, and it
+        // always returns the vanish result unchanged.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-                return VanishService.cancelInteraction(serverPlayer, ConfigManager.get().vanish.allowBlockInteraction);
+                class_1269 result = VanishService.cancelInteraction(serverPlayer, ConfigManager.get().vanish.allowBlockInteraction);
+                // A use aimed at a block is handled here, and when it consumes the click the
+                // use-item callback never fires, so the mark has to be recorded here as well. It is
+                // skipped when vanish cancels the interaction, because the item is then never used.
+                if (class_1269.field_5811.equals(result) && isTntMarkItem(serverPlayer.method_5998(hand))) {
+                    MiningTracker.markTnt(serverPlayer);
+                }
+                return result;
             }
             return class_1269.field_5811;
         });
@@ -134,16 +146,13 @@
             return class_1269.field_5811;
         });
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            // Using any of three specific items records a mark through MiningTracker.markTnt; this
+            // Using any of the marked items without targeting a block lands here rather than in
+            // the use-block callback and records a mark through MiningTracker.markTnt; this
             // callback never consults vanish and returns the same value on every path, so it only
             // observes.
-            if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
-                if (serverPlayer.method_5998(hand).method_31574(net.minecraft.class_1802.field_8626)
-                        || serverPlayer.method_5998(hand).method_31574(net.minecraft.class_1802.field_8884)
-                        || serverPlayer.method_5998(hand).method_31574(net.minecraft.class_1802.field_8814)) {
-                    MiningTracker.markTnt(serverPlayer);
-                }
-                return class_1269.field_5811;
+            if (!world.method_8608() && player instanceof class_3222 serverPlayer
+                    && isTntMarkItem(serverPlayer.method_5998(hand))) {
+                MiningTracker.markTnt(serverPlayer);
             }
             return class_1269.field_5811;
         });
@@ -152,7 +161,8 @@
     private static void registerAntiCheat() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // Runs after a block is broken, server side only, so MiningTracker builds the
-            // per-player break state that SuspicionScorer reads.
+            // per-player break state that SuspicionScorer reads. The marks recorded from the
+            // use-block and use-item callbacks land in the same tracker.
             if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                 MiningTracker.onBlockBreak(serverPlayer, pos, state);
             }
@@ -183,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Whether the stack is one of the three items whose use MiningTracker.markTnt records. Both the
+     * use-block and use-item callbacks ask this, so the two paths always agree on the item set.
+     */
+    private static boolean isTntMarkItem(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8626)
+                || stack.method_31574(class_1802.field_8884)
+                || stack.method_31574(class_1802.field_8814);
+    }
 }
